Transaction rows carry several text fields that are often empty: the consumer name and the four optional values. Screens that show a row have to decide for themselves whether such a field holds anything. Some check for an empty string, some also check for the text "null", and a Java null would make those checks throw. The row should be able to say whether each of these fields holds a real value, using one rule. Every screen would then hide or show these fields the same way, without copying string comparisons around.

Today the class is a plain holder. The constructor stores eighteen Strings, and the getters, among them getConsumerName and getOptional1 through getOptional4, return exactly what was stored. The comment on the optional fields says that nothing in the class gives them a meaning. So any question about whether a value is actually there is left to the caller.

The program shows what that costs. The details screen tests the second and third optional values with a pair of comparisons, one against "" and one against "null", and repeats the getter call in each. The bill payment receipt tests the consumer name only against "". The rule is therefore duplicated and already inconsistent: a consumer name of "null" passes the receipt's check and would be shown as the word null. The rows are built from JSON through getString, so the text "null" for a missing field is probably a real possibility. Also, a row built with a Java null in one of these slots would make every equals call on that slot throw.

I want the row to answer the question itself. I will add a boolean check next to getConsumerName and a matching check for each of the four optional values. All of them delegate to one private static helper. The helper treats a value as present only when it is not null, not empty and not exactly "null". The getters stay untouched and still return the raw stored String, so every existing caller compiles and gets what it gets today. The constructor, the fields and the serialized fields do not change. Since the object is passed whole as an Intent extra, adding methods and no fields keeps the serialized fields the same, though the computed serialVersionUID changes because the class declares none.

The code suggests other routes. I could normalise the values in the constructor, turning "" and "null" into null. That would change what the getters return and break the details screen, which calls equals on getOptional2's result. It would also silently change what the receipt prints. I could also add a single method that takes an index from 1 to 4. That invites out-of-range calls and reads worse at the call sites than one named check per field, which matches the one-getter-per-field style the class already uses. A separate check per field, with the rule kept in one private place, is the smallest thing that gives callers a single answer.

On the edge cases I match the comparison the callers already make. "null" is compared exactly, so "NULL" or " null " still count as present. The same goes for whitespace-only strings. Trimming or ignoring case would go beyond what any screen does now, and it could hide a value the server really sent. A Java null counts as absent instead of throwing. That is the one case where the new check is stricter than anything a caller can write inline without extra care.

Some examples. With optional2 equal to "null", getOptional2 returns "null" and the details screen's two comparisons together skip it. The new hasOptional2 returns false by itself. With optional2 equal to "ABC123", both approaches treat it as present and hasOptional2 returns true. With consumerName equal to "null", the receipt's current test against "" says a name exists. hasConsumerName returns false. With consumerName set to Java null, the receipt's equals throws a NullPointerException today, while hasConsumerName returns false.

The comments need care. The note on the optional fields still says nothing gives them a meaning, which stays true, but it should now mention the presence checks and the rule they apply. The consumer name field gets a short note pointing to the same rule. The class header says rows are read through getters, and it should also mention that the row can tell which optional text fields are filled. Moving the receipt and details screen onto the new checks is a follow-up in those files. For the receipt it changes behaviour for "null", so it should be a conscious step and not part of this one.

A unit test should build rows whose optional slots hold "", "null", a Java null and a real value such as "ABC123". It should assert that each has-check returns false, false, false and true respectively. It should also assert that the getters still return those four inputs unchanged, including the literal "null". Finally, the test should round-trip one row through Java serialization and confirm the checks give the same answers afterwards.

@@ -2,7 +2,8 @@
  * Carries one transaction history row as the Strings the server sent, filled once by the
  * constructor and read through getters; with no setters, a row never changes after it is built.
  * Being Serializable, it can be stored whole as an Intent extra and rebuilt on the receiving
- * screen.
+ * screen. The consumer name and the four optional values can also be asked whether they hold
+ * a real value, so every screen hides or shows them by the same rule.
  */
 package com.fennotro.data;
 
@@ -29,10 +30,14 @@
     private String serviceType;
     private String error;
     private String operatorImage;
+    /**
+     * Stored and returned exactly as given; hasConsumerName() tells whether it holds a value.
+     */
     private String consumerName;
     /**
      * The four optional values are stored and returned exactly as given; nothing in this class
-     * assigns them a meaning, so their content is set by whoever builds the row.
+     * assigns them a meaning, so their content is set by whoever builds the row. The matching
+     * has-checks only report whether a value is present: null, "" and "null" count as absent.
      */
     private String optional1;
     private String optional2;
@@ -109,6 +114,14 @@
         return consumerName;
     }
 
+    /**
+     * Tells whether this row holds a consumer name; null, an empty string or the text "null"
+     * count as no name.
+     */
+    public boolean hasConsumerName() {
+        return hasValue(consumerName);
+    }
+
     public String getOptional1() {
         return optional1;
     }
@@ -124,4 +137,40 @@
     public String getOptional4() {
         return optional4;
     }
+
+    /**
+     * Tells whether the first optional value is present, by the same rule as hasConsumerName().
+     */
+    public boolean hasOptional1() {
+        return hasValue(optional1);
+    }
+
+    /**
+     * Tells whether the second optional value is present, by the same rule as hasConsumerName().
+     */
+    public boolean hasOptional2() {
+        return hasValue(optional2);
+    }
+
+    /**
+     * Tells whether the third optional value is present, by the same rule as hasConsumerName().
+     */
+    public boolean hasOptional3() {
+        return hasValue(optional3);
+    }
+
+    /**
+     * Tells whether the fourth optional value is present, by the same rule as hasConsumerName().
+     */
+    public boolean hasOptional4() {
+        return hasValue(optional4);
+    }
+
+    /**
+     * A value counts as present unless it is null, empty, or exactly the text "null", which
+     * stands for a missing field.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
 }
